Start and end offsets on a playable item are only understood as whole seconds. "12.5", "1:02:03" or "1m30s" throws a NumberFormatException as soon as the offset is read, and a very large number of seconds wraps to a negative position. Offsets written as decimal seconds, clock times or hour/minute/second/millisecond amounts should work, ignoring surrounding spaces. Text that is still unreadable should count as no offset, and values too large for an int should stop at its limit. The item's printed form should show both offsets as received. Whole seconds within range must give today's results.

Both offset getters do the same thing on their own field. A null or empty string gives "0"; anything else goes through Integer.parseInt and is multiplied by 1000. That is right for "15", which becomes "15000", and for nothing much richer than that. The setters store whatever string they are handed, so every assumption about the format sits in those two return statements.

There are two separate faults there. The first is that parseInt accepts only an optional sign and digits, so "12.5", "1:02:03", "1m30s" and even " 15" with a leading space all throw. The second is the multiplication, which is done in int. 2147483 still fits as 2147483000, but 2147484 wraps round and comes back as "-2147483296", a position before the start of the video.

The exception is the more harmful one because of where it surfaces. The player activity reads both offsets from the item in its intent along with the title and the series number. One badly written offset therefore probably stops the whole screen from opening, although the item itself could be played perfectly well from the beginning. An offset is a convenience, and losing it should cost no more than that.

I want the conversion in one place, so both getters hand their field to a single private method, offsetToMillis, and only turn its int into a string. The getters keep returning strings of whole milliseconds, because that is what the activity already takes from them. Putting the parsing in the activity instead would leave the getters throwing for any other reader, and it would split the knowledge of the format over two classes.

Converting in the setters is the other obvious option, and I decide against it. The field comment says the raw strings are kept and only converted on reading, and that is worth preserving: the original text is the only evidence of what arrived when an offset turns out to be unreadable. It also means the stored fields keep their meaning in a serialized item. I add no instance field and only private static members with constant values, so the default serial version of the class is not affected either.

The accepted forms are the ones people actually write for a time. Without a colon or a letter, the text is seconds with an optional decimal part. With a colon it is a clock time, m:ss or h:mm:ss. With letters and no colon it is a run of amounts with the units h, m, s and ms, in either case. These do not overlap: a bare number always means seconds, as it does now, and the colon is looked for first, so a mixture such as "1:30s" is simply unreadable.

Take "1:02:03.5" as an example. Under the present lines parseInt throws. Under the new ones the leading parts build up 62 minutes, which is 3720000 milliseconds, the last part gives 3500, and the getter returns "3723500". In the same way "1m30s" becomes 60000 plus 30000 and returns "90000", exactly what "90" returns both before and after.

Decimals need a little care. I do not want to go through double, since that accepts spellings such as "1e3" or "NaN" and brings rounding into something that ought to be exact. Instead parseDecimal reads the digits on each side of the point and returns thousandths. For seconds that is already the millisecond value. For other units the thousandths are multiplied by the unit and divided by 1000, so "1.5h" gives 5400000. Decimal places after the third are checked to be digits but otherwise dropped.

For clock times the first part may be any size, so "90:00" is ninety minutes, which is a common way to write a film position. Every later part has to be below sixty. "1:75" is more likely a typing mistake than a deliberate 135 seconds, so I treat it as unreadable rather than guess. For the unit form, each unit must be smaller than the one before it. That rules out both "30s1m" and a repeated unit, and a trailing number with no unit, as in "1h30", is refused because its meaning is unclear.

Signs stay accepted because parseInt accepts them today. "-1" returns "-1000" now and continues to do so. Whether the player gives a negative offset a special meaning still has to be checked, but keeping the result means the question does not arise here. The sign is taken off once, before the form is chosen, so it applies to the whole value and not to a single part of it.

For large values I calculate in long and limit the final result to the int range. Returning the true long as text would be more exact, but a reader that parses the string into an int, which is probably what the player does, would then fail. So "2147484" returns "2147483647" instead of a negative number. parseDigits also stops growing at Integer.MAX_VALUE, which keeps even an absurdly long digit string from overflowing. The largest intermediate product, that count in thousandths times the milliseconds in an hour, is about 7.7e18 and still fits in a long.

Unreadable text ends as 0, the value an empty offset already gives, so readers meet no new kind of result. The drawback is that a mistake in the data becomes quieter than an exception. To make up for that, toString includes startOffset and endOffset in their raw form, so printing the item shows what was received. The printed text is therefore longer than before, and that should only matter if something compares it literally, which I think is unlikely.

I leave the relation between the two offsets alone. An end that lies before the start is returned as it is today, since deciding what to play in that case belongs to the player and each getter speaks for one field only. The comments that describe plain scaling by 1000, the exception and the overflow all stop being true, so they have to be rewritten together with the code, and the setters are a sensible place to state what a source may supply.

A test should pin the unchanged cases first: null, "", "0", "15", "-1" and "2147483". Then it should cover one value of each new form, the space-padded " 15", the limit at "2147484" and its negative counterpart, and a group of unreadable inputs such as "abc", "12.", "1:75", "1:2:3:4", "1h30" and "-", all giving "0". Each should run through both getters, so that the start and the end cannot drift apart. TextUtils is an Android class, so a plain JVM test probably needs a platform implementation behind it.

@@ -2,8 +2,8 @@
  * Holds one playable item's details as a Serializable value: identity, page and play URLs, series
  * position, share texts, feature flags, and trial and pay texts. VideoHelper fills it through
  * setters from server JSON, and the player reads it back through getters. Two getters convert the
- * stored offset strings by scaling them by 1000. applySourceType derives the type and series id
- * from a source sign.
+ * stored offset strings to milliseconds; an offset may be written as seconds, as a clock time or
+ * as amounts with units. applySourceType derives the type and series id from a source sign.
  */
 package com.miralix.android.ijkplayer;
 
@@ -12,6 +12,19 @@
 import java.io.Serializable;
 
 public class VideoBean implements Serializable{
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * A clock time has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    /**
+     * Returned by the parse methods for text they do not understand. They never return another
+     * negative value, because the sign is handled before they are called.
+     */
+    private static final long UNREADABLE = -1;
     
     private int id;
     private int seriesId;// 所属剧集ID
@@ -28,7 +41,8 @@
     private String realPlayUrl;//真实播放地址
     /**
      * Offsets are kept as the raw strings set on the bean and are only converted when read through
-     * getStartOffset or getEndOffset.
+     * getStartOffset or getEndOffset. toString shows them unconverted, so that an offset which
+     * could not be read can still be found.
      */
     private String startOffset;
     private String endOffset;
@@ -68,21 +82,22 @@
     }
 
     /**
-     * Returns "0" for a null or empty value. Otherwise it parses the string as an int and
-     * multiplies it by 1000, so "15" gives "15000". A string that is not an integer throws
-     * NumberFormatException, and a value of 2147484 or more overflows int.
+     * Returns the start offset in whole milliseconds, so "15" gives "15000" and "1:30" gives
+     * "90000". A null, empty or unreadable value gives "0". The result always fits an int: larger
+     * values stop at the int limit.
      */
     public String getStartOffset() {
-        if(TextUtils.isEmpty(startOffset)){
-            return "0";
-        }
-        return String.valueOf(Integer.parseInt(startOffset) * 1000);
+        return String.valueOf(offsetToMillis(startOffset));
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Accepts seconds ("90", "12.5"), a clock time ("1:30", "1:02:03.5") or amounts with the
+     * units h, m, s and ms ("1m30s"). The string is stored as it is.
+     */
     public void setStartOffset(String startOffset) {
         this.startOffset = startOffset;
     }
@@ -107,19 +122,20 @@
     }
 
     /**
-     * Uses the same conversion as getStartOffset: null or empty gives "0", and "90" gives "90000".
+     * Uses the same conversion as getStartOffset: null, empty or unreadable gives "0", and "90"
+     * gives "90000". The end is not compared with the start.
      */
     public String getEndOffset() {
-        if(TextUtils.isEmpty(endOffset)){
-            return "0";
-        }
-        return String.valueOf(Integer.parseInt(endOffset) * 1000);
+        return String.valueOf(offsetToMillis(endOffset));
     }
 
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
 
+    /**
+     * Accepts the same forms as setStartOffset. The string is stored as it is.
+     */
     public void setEndOffset(String endOffset) {
         this.endOffset = endOffset;
     }
@@ -280,6 +296,8 @@
                 ", duration=" + duration +
                 ", price=" + price +
                 ", realPlayUrl='" + realPlayUrl + '\'' +
+                ", startOffset='" + startOffset + '\'' +
+                ", endOffset='" + endOffset + '\'' +
                 ", isAttemptWatch=" + attemptWatch +
                 ", vipText='" + vipText + '\'' +
                 ", payText='" + payText + '\'' +
@@ -311,4 +329,155 @@
     public boolean isCommentState() {
         return commentState;
     }
+
+    /**
+     * Converts a raw offset to milliseconds. A colon marks a clock time, a letter marks amounts
+     * with units, and anything else is read as seconds. A leading sign applies to the whole value.
+     * Unreadable text counts as no offset, and the result is limited to the int range.
+     */
+    private static int offsetToMillis(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return 0;
+        }
+        String text = offset.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+
+        long millis;
+        if (text.indexOf(':') >= 0) {
+            millis = parseClock(text);
+        } else if (endOfRun(text, 0, false) < text.length()) {
+            millis = parseUnits(text);
+        } else {
+            millis = parseDecimal(text);
+        }
+
+        if (millis == UNREADABLE) {
+            return 0;
+        }
+        if (negative) {
+            return (int) Math.max(-millis, Integer.MIN_VALUE);
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss, where the seconds may have a decimal part. The first part may be of
+     * any size, so "90:00" is ninety minutes; the later parts must be below 60.
+     */
+    private static long parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNREADABLE;
+        }
+        int last = parts.length - 1;
+        long minutes = 0;
+        for (int i = 0; i < last; i++) {
+            long value = parseDigits(parts[i]);
+            if (value == UNREADABLE || (i > 0 && value >= 60)) {
+                return UNREADABLE;
+            }
+            minutes = minutes * 60 + value;
+        }
+        long millis = parseDecimal(parts[last]);
+        if (millis == UNREADABLE || millis >= MILLIS_PER_MINUTE) {
+            return UNREADABLE;
+        }
+        return minutes * MILLIS_PER_MINUTE + millis;
+    }
+
+    /**
+     * Reads amounts with units, such as "1h2m3s", "1.5h" or "500ms". Every amount needs a unit,
+     * and each unit must be smaller than the one before it.
+     */
+    private static long parseUnits(String text) {
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        int position = 0;
+        while (position < text.length()) {
+            int unitStart = endOfRun(text, position, false);
+            int unitEnd = endOfRun(text, unitStart, true);
+            long thousandths = parseDecimal(text.substring(position, unitStart));
+            long unit = unitToMillis(text.substring(unitStart, unitEnd));
+            if (thousandths == UNREADABLE || unit == UNREADABLE || unit >= previousUnit) {
+                return UNREADABLE;
+            }
+            total += thousandths * unit / 1000;
+            previousUnit = unit;
+            position = unitEnd;
+        }
+        return total;
+    }
+
+    private static long unitToMillis(String unit) {
+        if ("h".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_HOUR;
+        } else if ("m".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_MINUTE;
+        } else if ("s".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_SECOND;
+        } else if ("ms".equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Returns the index after the run of letters, or of non-letters, that begins at from.
+     */
+    private static int endOfRun(String text, int from, boolean letters) {
+        int end = from;
+        while (end < text.length() && Character.isLetter(text.charAt(end)) == letters) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads an unsigned number with an optional decimal part and returns it in thousandths, which
+     * for seconds is the value in milliseconds. Decimal places after the third are dropped.
+     */
+    private static long parseDecimal(String text) {
+        int dot = text.indexOf('.');
+        long whole = parseDigits(dot < 0 ? text : text.substring(0, dot));
+        if (whole == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (dot < 0) {
+            return whole * 1000;
+        }
+
+        String decimals = text.substring(dot + 1);
+        if (parseDigits(decimals) == UNREADABLE) {
+            return UNREADABLE;
+        }
+        long thousandths = whole * 1000;
+        int scale = 100;
+        for (int i = 0; i < decimals.length() && scale > 0; i++) {
+            thousandths += Character.digit(decimals.charAt(i), 10) * scale;
+            scale /= 10;
+        }
+        return thousandths;
+    }
+
+    /**
+     * Reads a string made of digits only. Values above Integer.MAX_VALUE are returned as
+     * Integer.MAX_VALUE, which keeps the later multiplications inside the long range.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0) {
+            return UNREADABLE;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return UNREADABLE;
+            }
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
